The gauge threshold for 64-bit unsigned properties only takes and returns Java longs. Any bound or offset at or above 2^63 shows as a negative number, and callers have to work out the bit patterns by hand, as in writing -1L for the highest value. Callers need a way to set and read the high bound, low bound and offset as their true unsigned values, with out-of-range input rejected.

Today every accessor passes a signed long straight through to its native counterpart. The header comment says so, and it warns that patterns with the top bit set print as negative. The same problem appears in practice: a caller sets the top of the range with SetHighThreshold(-1L) and the bottom of the upper half with Long.MIN_VALUE, and needs a comment to explain each one. Nothing in the class accepts or returns the number the caller actually means, so the wrong sign on a bound is easy to miss.

I want unsigned views next to the existing methods, not in place of them. The long getters and setters have to stay exactly as they are, because callers already pass int and long literals and rely on the raw bit pattern. So I add SetHighThreshold, SetLowThreshold and SetOffset overloads that take a java.math.BigInteger, plus GetHighThresholdUnsigned, GetLowThresholdUnsigned and GetOffsetUnsigned that return one. An int literal such as 100 still widens to long and never picks the BigInteger overload, so existing calls resolve the same way. I choose BigInteger over Long.toUnsignedString or parseUnsignedLong because it can be compared and computed with, not only printed. It also carries range checking naturally.

The conversion is two small static helpers. toUnsigned takes BigInteger.valueOf of the long and adds 2^64 when the long is negative. toSigned accepts a value only if its signum is not negative and its bitLength is at most 64, then uses longValue, which keeps the low 64 bits. That is exactly the pattern the native side expects. A negative value, or anything of 2^64 or more, throws IllegalArgumentException before the native call, so no truncated value is ever stored. A null argument fails with a NullPointerException inside the helper, which matches how BigInteger arguments usually behave.

Some examples. A bound set with -1L reads back as -1 from GetHighThreshold, as before, and as 18446744073709551615 from GetHighThresholdUnsigned. A low bound of Long.MIN_VALUE reads back as 9223372036854775808 through the unsigned getter. Going the other way, SetHighThreshold(BigInteger.ONE.shiftLeft(63)) passes Long.MIN_VALUE to SetHighThresholdNative, the same call the long overload makes today. SetHighThreshold(BigInteger.ONE.shiftLeft(64)) throws and never reaches native code. The offset gets the same treatment as the bounds, since it belongs to the same unsigned property.

The header comment claims that every getter and setter returns the native result unchanged. That stops being true for the unsigned getters, so I reword it and mention the BigInteger counterparts. The new import goes with the existing imports in the same spot. A test should check that values 0, 2^63 - 1, 2^63 and 2^64 - 1 survive a round trip through the BigInteger setter and the unsigned getter. It should also check that the unsigned getter agrees with the long getter after a raw long such as -1L is set, and that -1 and 2^64 are rejected.

@@ -1,10 +1,14 @@
 /*
  * Configures a gauge threshold on a UInt64Property, with long high and low bounds and a long
  * offset. A Java long is signed, so values whose top bit is set show as negative here; the largest
- * 64-bit pattern, for example, prints as -1. Every getter and setter forwards to a private native
- * method and returns its result unchanged. The notify flags come from GaugeThreshold.
+ * 64-bit pattern, for example, prints as -1. Every long getter and setter forwards to a private
+ * native method and returns its result unchanged; the BigInteger setters and the *Unsigned getters
+ * convert to and from the full unsigned range 0 to 2^64 - 1. The notify flags come from
+ * GaugeThreshold.
  */
 package com.intel.mobile.threshold;
+
+import java.math.BigInteger;
 
 import com.intel.mobile.base.IntelMobileException;
 import com.intel.mobile.base.UInt64Property;
@@ -53,6 +57,48 @@
         return SetOffsetNative(val);
     }
 
+    /**
+     * Unsigned views of the bounds and offset: the getters return the full 64-bit value as a
+     * non-negative BigInteger, and the setters accept any value from 0 to 2^64 - 1.
+     */
+    public BigInteger GetHighThresholdUnsigned() throws IntelMobileException {
+        return toUnsigned(GetHighThresholdNative());
+    }
+
+    public BigInteger GetLowThresholdUnsigned() throws IntelMobileException {
+        return toUnsigned(GetLowThresholdNative());
+    }
+
+    public BigInteger GetOffsetUnsigned() throws IntelMobileException {
+        return toUnsigned(GetOffsetNative());
+    }
+
+    public boolean SetHighThreshold(BigInteger val) throws IntelMobileException {
+        return SetHighThresholdNative(toSigned(val));
+    }
+
+    public boolean SetLowThreshold(BigInteger val) throws IntelMobileException {
+        return SetLowThresholdNative(toSigned(val));
+    }
+
+    public boolean SetOffset(BigInteger val) throws IntelMobileException {
+        return SetOffsetNative(toSigned(val));
+    }
+
+    private static final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft(64);
+
+    private static BigInteger toUnsigned(long val) {
+        BigInteger result = BigInteger.valueOf(val);
+        return val < 0 ? result.add(TWO_TO_64) : result;
+    }
+
+    private static long toSigned(BigInteger val) {
+        if (val.signum() < 0 || val.bitLength() > 64) {
+            throw new IllegalArgumentException("value out of range for UInt64: " + val);
+        }
+        return val.longValue();
+    }
+
     private native void constructor() throws IntelMobileException;
 
     private native boolean SetObservedPropertyNative(UInt64Property val) throws IntelMobileException;
